The "申请收录此食物" button on an empty food search has no memory of an earlier report. After a successful report it turns grey, but the next empty result for the same keyword turns it red and clickable again. A fresh search for that food also shows a red, clickable button. Users can submit the same request over and over, and nothing tells them it was already sent. For the rest of the app session, a keyword that was reported successfully should show the button as already submitted, grey and disabled with the label "已申请收录", and repeat reports of it should be refused.

Today the report button lives in the no-data layout. The fragment creates it on the first empty result and stores it in that layout's tag. On any later empty result, showNoData takes the button back from the tag. It then always sets the red background and `setClickable(true)`, whatever happened before. When the report succeeds, the `Success` callback turns the button grey and unclickable. That grey state does not survive. The next call to `showNoData` on the same fragment, for example after a pull-to-refresh that again returns no foods, undoes it.

The state is also lost between fragments. Searches create a fresh fragment for each keyword. The search list fragment builds a new fragment for each search string, and the search activity does the same from its intent extra. So a new search for the same unknown food builds a brand-new red button, and that button's click handler calls `reportFood(keyword)` again. Nothing on the client side stops duplicate reports. The label also gives the user no sign that the report already went through. Only the colour changes, and only until the next refresh.

The fix is to keep a record of which keywords have been reported. The record has to outlive the fragment, because the repeat case comes through a new fragment instance. A static `Set<String>` on the class is the smallest thing that survives across instances in one process. Writing it to disk would outlive the session. The server could also legitimately want a second report later. So in-memory, per-process memory is the right scope: repeat taps and repeat searches in one session are deduplicated, and a restart starts over. The callbacks that touch it (`Success`, and the no-data handling) probably all run on the UI thread. Only `showNoData`, `reportFood` and the report callbacks touch the set, so a plain `HashSet` needs no synchronisation.

I considered putting the reported flag in the button's tag, or in another field on the fragment. Neither reaches a second fragment instance. Both would only fix the refresh case. Putting the state in the no-data layout's tag is also awkward, because that tag already holds the button itself.

Keywords are stored trimmed. A search for "酸奶 " and one for "酸奶" should not count as two different requests. Trimming also matches what a user would reasonably expect. I do not lowercase, because the keywords are mostly Chinese. Case folding would only matter for Latin product names, and changing how names compare is more than this feature needs.

The visual state currently lives in three places: the create branch sets red and the text, the reuse branch sets red and clickable, and `Success` sets grey and unclickable. I want one helper to decide the whole look from one question: has this keyword been reported? If yes, the button gets the grey `round_button_gray_baocun` background, the text "已申请收录", and is not clickable. If no, it gets the red `round_button_red_baocun` background, the text "申请收录此食物", and is clickable. The reuse branch, the create branch and `Success` all call this helper, so the three cannot drift apart again. It uses `setBackgroundResource`, which the create branch already uses. The old `setBackground(getResources().getDrawable(...))` calls become unnecessary.

There is one ordering trap in the create branch. `View.setOnClickListener` makes the view clickable as a side effect. If I applied the reported state before attaching the listener, a grey "已申请收录" button would still respond to taps. So the helper must run after the listener is set and before the button is added to the layout. This is the detail a reviewer is most likely to question, so a short comment should explain it.

In `Success`, the keyword has to be recorded before the `activity.isFinishing()` early return. If the user leaves the screen while the request is in flight, the server has still accepted the report. Skipping the bookkeeping in that case would let the next search for the same food offer the button again. The toast and the button update stay behind the finishing check as they are now. The only visible difference is that the label now also changes to "已申请收录" instead of only the background. That is a change users will notice, and it is intended.

`reportFood` gets a guard. If the name is already in the set, it shows a toast saying the request was already submitted, reapplies the grey state, and returns without building a `ReportPost`. With the helper in place the button is not clickable in that state, so this guard should rarely fire. It covers any path that reaches `reportFood` while the button still looks enabled, and it keeps the "no duplicates" promise in the one function that actually sends the request. The check takes the name as a parameter instead of reading the field. That way it tests exactly what is about to be sent.

`Start` and `Failed` stay as they are. `Start` disables the button while the request is in flight. `Failed` makes it clickable again. On failure the keyword was never added to the set, so the red label and background are still correct, and re-enabling is exactly what is wanted. `Complete` still only hides the loading indicator.

Two examples. First, the user searches "xyz面包", gets no foods, taps the button, and the report succeeds. Today the button turns grey with its old label. The user pulls to refresh, the result is still empty, and `showNoData` turns it red and clickable again. With the new lines, "xyz面包" is in the set when `showNoData` reuses the button, so it stays grey, reads "已申请收录", and does not respond. Second, after that success the user goes back and searches "xyz面包 " (with a trailing space). A new fragment is created. Today it adds a fresh red, clickable button. With the new lines the trimmed key matches, and the new button is created already grey and disabled.

Edge cases: `showNoData` only builds the button when the keyword is non-empty. Favourites mode has a null keyword and category mode has none either, so neither mode ever touches the set. The empty check in the helper is just defence. A keyword made only of spaces passes `TextUtils.isEmpty` and trims down to an empty key. The worst case is that two blank searches share one "reported" state, which is harmless. The report request itself is built exactly as before: same content and channel enum values, same `FillData` call with this fragment as callback. So nothing the server relies on changes.

A test should check four things. After a simulated `Success` for a keyword, a second `showNoData` on the same fragment leaves the button grey, unclickable and labelled "已申请收录". A new fragment for the same keyword, with or without surrounding spaces, creates its button in that state. `Failed` leaves an unreported keyword's button red and clickable. Calling the report path for an already-reported keyword sends no `ReportPost`. It should also check that the freshly created button for an unreported keyword is still clickable, which confirms the listener ordering.

@@ -46,7 +46,9 @@
 import com.pelvalia.meicun.observer.ObServerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Start, Success, Failed and Complete below serve as the callback that reportFood passes to
@@ -80,6 +82,12 @@
 
     // 申请将此食物信息收录
     Button reportBtn;
+
+    /**
+     * Trimmed keywords whose report succeeded while the app process lives. Shared by every
+     * FoodFragment so a new search for the same food shows the button as already submitted.
+     */
+    private static final Set<String> reportedKeywords = new HashSet<>();
 
     /**
      * Favourites mode; only "type" is set, so keyword reads as null and the category id as 0.
@@ -227,16 +235,14 @@
             mFoodSearchListFragment.foodResult(0);
         }
         // The report button appears only when a search keyword is set. It is kept in the ll_nodata
-        // layout's tag, so a repeated empty result reuses it and re-enables it with the red
-        // background instead of adding a second button.
+        // layout's tag, so a repeated empty result reuses it instead of adding a second button,
+        // and its look is reapplied from whether this keyword has already been reported.
         if (!TextUtils.isEmpty(keyword)) {
             LinearLayout layout = (LinearLayout) this.findView(R.id.ll_nodata);
 
             if (layout.getTag() != null) {
                 reportBtn = (Button) layout.getTag();
-                reportBtn.setBackground(activity.getResources().getDrawable(
-                        R.drawable.round_button_red_baocun));
-                reportBtn.setClickable(true);
+                applyReportState();
             } else {
             // On the first empty result the no-data layout is widened to match its parent so the
             // full-width button fits; the 35dp height, 10dp side margins and 35dp top margin
@@ -256,8 +262,6 @@
 
             reportBtn.setLayoutParams(l);
 
-            reportBtn.setBackgroundResource(R.drawable.round_button_red_baocun);
-            reportBtn.setText("申请收录此食物");
             reportBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
             reportBtn.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +271,9 @@
                     reportFood(keyword);
                 }
             });
+            // Applied after the listener, because setOnClickListener makes the view clickable
+            // again and would undo the disabled state of an already reported keyword.
+            applyReportState();
             layout.addView(reportBtn);
             layout.setTag(reportBtn);
             }
@@ -289,7 +296,35 @@
 
     }
 
+    private boolean isReported(String name) {
+        return !TextUtils.isEmpty(name) && reportedKeywords.contains(name.trim());
+    }
+
+    /**
+     * Red, clickable and labelled "申请收录此食物" until the keyword has been reported; after that
+     * grey, disabled and labelled "已申请收录".
+     */
+    private void applyReportState() {
+        if (reportBtn == null)
+            return;
+        if (isReported(keyword)) {
+            reportBtn.setBackgroundResource(R.drawable.round_button_gray_baocun);
+            reportBtn.setText("已申请收录");
+            reportBtn.setClickable(false);
+        } else {
+            reportBtn.setBackgroundResource(R.drawable.round_button_red_baocun);
+            reportBtn.setText("申请收录此食物");
+            reportBtn.setClickable(true);
+        }
+    }
+
     private void reportFood(String Name) {
+        // A name already reported in this session is not sent again.
+        if (isReported(Name)) {
+            ToastTool.ShowLongToast(activity, "已申请收录，请勿重复提交");
+            applyReportState();
+            return;
+        }
         // The searched name is reported with fixed content and channel enum values; this fragment
         // receives the callbacks, which control the button state.
         ReportPost m = new ReportPost(Name, 0,
@@ -434,15 +469,17 @@
     @Override
     @SuppressLint("NewApi")
     public <T> void Success(T model) {
-        // Only a ReportPost result is handled; nothing happens if the activity is finishing, and
-        // otherwise a toast appears and the button turns grey and stays disabled.
+        // Only a ReportPost result is handled. The keyword is remembered even if the activity is
+        // finishing; otherwise a toast appears and the button turns grey, reads "已申请收录" and
+        // stays disabled.
         if (model instanceof ReportPost) {
+            if (!TextUtils.isEmpty(keyword)) {
+                reportedKeywords.add(keyword.trim());
+            }
             if (activity.isFinishing())
                 return;
             ToastTool.ShowLongToast(activity, "收录成功");
-            reportBtn.setBackground(activity.getResources().getDrawable(
-                    R.drawable.round_button_gray_baocun));
-            reportBtn.setClickable(false);
+            applyReportState();
         }
     }
 
